The autocomplete list redraws rows on every keystroke and scroll. Each redraw does far more work than it needs to. Every row bind searches the row layout for its four text views again and looks up the form column by name again. It splits the stored form into a fresh array, and a row without a form throws, catches and logs a stack trace just to show an empty label. Binding should look up views and column positions only once, and trim the form without allocating. The rows must look exactly as they do now, so typing in the drug field stays smooth on slower devices.

The adapter's `bindView` runs once for every row the autocomplete dropdown draws. That happens each time the filter publishes a new cursor after a keystroke, and again as the user scrolls. Today each bind starts with four `findViewById` calls, one each for the trade name, scientific name, form and concentration views. It then resolves the form column with `getColumnIndexOrThrow("form")`, a name lookup against the cursor's column list. None of these answers changes from one bind to the next: a recycled row keeps its child views, and a cursor keeps its column layout for its whole life.

The form handling costs more than it should as well. The code calls `form.split(";")` and keeps only element zero, so every row allocates a String array and one String per part, even though only the prefix before the first semicolon is ever shown. When the form column is null, the split throws a NullPointerException. The handler catches it, builds a message for `Log.d`, and prints a full stack trace. So a drug with no form pays for exception construction, stack capture and log output on every bind, just to display an empty string.

I want to use the usual remedy for this kind of adapter. A small holder object keeps the four TextViews. `newView` builds it once per inflated row and stores it with `setTag`. `bindView` reads it back with `getTag`. If a view ever arrives without a holder, `bindView` builds one and attaches it, so binding never depends on the view having come from `newView`. The holder is a private static nested class that only takes a row View, so it holds no reference to the adapter or to the activity.

For the form column, I cache the resolved position in a field that starts at -1. It is filled in lazily the first time a row is bound. The position belongs to a cursor, so the cache has to be dropped whenever the cursor changes. Every cursor change in a CursorAdapter goes through `swapCursor`: `changeCursor` calls it, and the filter's publish step calls `changeCursor`. Overriding `swapCursor` to reset the field to -1 before delegating to the superclass therefore covers both the dropdown and the tests, which drive the adapter with `changeCursor(runQueryOnBackgroundThread(...))`. I considered resolving the index inside `swapCursor` itself. I chose not to, because that would move a possible `getColumnIndexOrThrow` failure from bind time to swap time, which changes when callers see the error. Resolving lazily keeps the throwing call in `bindView`, as it is now.

I also thought about caching against the cursor's identity inside `bindView`. That would mean holding a reference to a cursor that `changeCursor` has already closed, and the `swapCursor` hook is cleaner. The cached index is plain adapter state, used only from `bindView` and reset in `swapCursor`, both on the main thread. `runQueryOnBackgroundThread` never touches it, so there is no cross-thread access to worry about.

The form trimming becomes a small static helper. It returns an empty string for null, the whole value when there is no semicolon, and otherwise the substring before the first semicolon. For the common shapes this matches the old result exactly. "tab;3" gave "tab" through split, and it gives "tab" through `indexOf` and `substring`, without the array or the "3" string. "syrup" with no separator comes back as the same instance. A null form gives "" as before, but now without throwing, logging or printing a stack trace. That log line was only a side effect of the exception path and not something a caller relied on. `Log` stays imported and is otherwise unused in this class.

There is one edge case where the results differ. A stored form of exactly ";" makes `split(";")` drop all trailing empty strings and return an empty array, so `formParts[0]` throws ArrayIndexOutOfBoundsException. Nothing catches that, so it escapes `bindView`. The new helper returns "" for that value. I accept this because a form that crashes the row binder can't be something anyone depends on. Forms like ";x" already gave "" and still do.

I also cache the LayoutInflater in the constructor instead of calling `LayoutInflater.from(context)` in every `newView`. The constructor already keeps the same context, and `newView` inflates the same layout with the same parent and `attachToRoot` of false. This is a smaller win than the bind-side changes, since `newView` only runs when the list needs a new row. It is the same kind of repeated lookup, though, and it costs nothing to keep.

Some things deliberately stay the same. Trade and scientific names are still read by positions 2 and 3, and concentration by position 6, so the comment about keeping the query's column order remains true. `parseConcentration` is still called per row and still writes the unit onto the shared drug. Its comment says bindView changes the unit for every row it draws, and that stays accurate. `onItemClick` also relies on `parseConcentration`, and its split behaviour for inputs like "250;" differs subtly from a naive indexOf version. So I leave it alone instead of risking a change to how units are parsed when a drug is picked. The suffix is still computed from the bare form and the stripped value by `DoseSearch.unitSuffix`, and the concentration text is still value plus suffix.

Here are two concrete rows. A row with form "tab;3" and concentration "500" shows "tab", and the concentration label shows "500" plus whatever suffix `unitSuffix` gives for "tab" and "500". The unit is set to "mg", both before and after the change. What differs is the work done: one `findViewById` set per row for its lifetime instead of per bind, one column lookup per cursor instead of per row, and no split array. A row with a null form currently shows an empty form label after a caught NullPointerException and a printed trace. Afterwards it shows the same empty label straight away.

The existing test calls still hold. `runQueryOnBackgroundThread` is untouched. `convertToString` still resolves "tradeName" by name and returns "Adol" for the "ad" query. `changeCursor` still works because the override only resets a field and then delegates to the superclass.

For tests, I would pin down a few things. First, bind a row from the "Formless" query and assert that the form TextView is empty. Second, bind an "ad" row and assert that its form text drops everything after the semicolon. Third, change the cursor between two different queries and bind again, so that a stale cached column index would show up as wrong text. Finally, binding the same row view twice should reuse the tagged holder and not inflate or search again.

@@ -31,6 +31,10 @@
     private double weight = 0.00;
     Context context;
     TradeInfo.TradeColumns columns;
+    private final LayoutInflater inflater;
+    // bindView runs for every row drawn, so the form column position is resolved once per cursor
+    // rather than once per row. -1 means it has not been looked up for the current cursor yet.
+    private int formColumnIndex = -1;
 
     /**
      * The adapter starts with no cursor and gets rows only once filtering runs. Repository, drug,
@@ -45,6 +49,7 @@
         scientificInfo = MainActivity.scientificInfo;
         columns = new TradeInfo.TradeColumns();
         weight = MainActivity.weight;
+        inflater = LayoutInflater.from(context);
     }
 
     private void logTradeName(){
@@ -65,6 +70,40 @@
 
     public String getTradeName(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndexOrThrow("tradeName"));
+    }
+
+    /**
+     * Holds a row's text views so bindView does not search the row layout on every bind.
+     */
+    private static class RowViews {
+        final TextView tradeName;
+        final TextView scientificName;
+        final TextView form;
+        final TextView concentration;
+
+        RowViews(View row) {
+            tradeName = (TextView) row.findViewById(R.id.tradeName2);
+            scientificName = (TextView) row.findViewById(R.id.scientificName2);
+            form = (TextView) row.findViewById(R.id.form_txt2);
+            concentration = (TextView) row.findViewById(R.id.concentraion_txt2);
+        }
+    }
+
+    private int formColumn(Cursor cursor) {
+        if (formColumnIndex < 0) {
+            formColumnIndex = cursor.getColumnIndexOrThrow("form");
+        }
+        return formColumnIndex;
+    }
+
+    /**
+     * Returns the part of a stored form before the first ";", or "" for a missing form, without
+     * building an array of parts.
+     */
+    private static String bareForm(String form) {
+        if (form == null) return "";
+        int separator = form.indexOf(';');
+        return separator < 0 ? form : form.substring(0, separator);
     }
 
     /**
@@ -82,32 +121,25 @@
     }
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView tradeName = (TextView) view.findViewById(R.id.tradeName2);
+        RowViews row = (RowViews) view.getTag();
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(row);
+        }
         // The name columns are read by position 2 and 3, so the search query must keep that column
         // order.
-        tradeName.setText(cursor.getString(2));
-        TextView scientificName = (TextView) view.findViewById(R.id.scientificName2);
-        scientificName.setText(cursor.getString(3));
-        String form = cursor.getString(cursor.getColumnIndexOrThrow("form"));
-        // A row with no form shows an empty one.
-        String[] formParts = {""};
-        try{formParts = form.split(";");
-        }catch (Exception e){
-            Log.d("autocompleteAdapter", "bindView() returned: " + e.getMessage());
-            e.printStackTrace();
-        }
-        // A form of "tab;3" shows as "tab".
-        form = formParts[0];
-        TextView formText = (TextView)view.findViewById(R.id.form_txt2);
-        formText.setText(form);
-        TextView concentrationText = (TextView) view.findViewById(R.id.concentraion_txt2);
+        row.tradeName.setText(cursor.getString(2));
+        row.scientificName.setText(cursor.getString(3));
+        // A form of "tab;3" shows as "tab", and a row with no form shows an empty one.
+        String form = bareForm(cursor.getString(formColumn(cursor)));
+        row.form.setText(form);
         //This concentration is simply the data that is fetched from the trade info db
         String concentration = cursor.getString(6);
 
         concentration = parseConcentration(concentration);
         // The suffix comes from the bare form and value, after the unit part has been stripped.
         String unitSuffix = DoseSearch.unitSuffix(form, concentration);
-        concentrationText.setText(concentration + unitSuffix);
+        row.concentration.setText(concentration + unitSuffix);
     }
 
     @Override
@@ -119,8 +151,8 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         //Inflate layout
-        LayoutInflater li = LayoutInflater.from(context);
-        View v = li.inflate(R.layout.single_row_item_autolist, parent, false);
+        View v = inflater.inflate(R.layout.single_row_item_autolist, parent, false);
+        v.setTag(new RowViews(v));
         return v;
     }
 
@@ -178,6 +210,13 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new result set may lay out its columns differently, so the cached position is dropped.
+        formColumnIndex = -1;
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
         // A filter query provider, when set, replaces the repository search; otherwise a null
